Once the network layer is initialised, the server address is fixed for the life of the process: a second `init` with a different base URL is silently ignored, and the only way round that is the reset meant for tests. We need a supported way to move to another server at run time, and to ask which address is in use. Services created after the move should go to the new server, while those already created keep theirs. A malformed address must leave the current one working. Repeated `init` calls should still do nothing.

`NetworkManager` builds its objects once and then refuses to build them again. `init` returns at once when `initialized` is true, so whatever base URL the first call passes is the one every later `createService` uses. The application class calls `init` with an address chosen by `ApiConfig.currentBaseUrl(debuggable)`, so the address is settled at start-up. An app that wants to go from one server to another without a restart has nothing to call except `resetForTest` followed by `init`.

That detour is a poor fit for production code. `resetForTest` flips the flag to false, and until the next `init` completes, any thread that calls `createService` or `gson` gets an `IllegalStateException`. It also makes `init` build a fresh `OkHttpClient` and a fresh `Gson` when only the address differs. I want an operation that replaces the address alone and has no moment at which the manager looks uninitialised.

The first idea the code suggests is to let a second `init` with another URL take effect. I reject it because returning early on a repeated `init` is documented behaviour, and someone may rely on it being harmless. It would also blur what happens to `enableLog`, which is the other argument of the same call. A separate `switchBaseUrl` says what it does, and `init` keeps its meaning: the first call wins until a reset.

The present fields do not suit a value that changes while the app runs. `initialized` is volatile, and the three `lateinit` fields are safe to read only because they are written before the flag is set. If a switch reassigned `retrofit` while the flag stayed true, an unsynchronized `createService` on another thread would have no guarantee of seeing the new value promptly. I could mark `retrofit` volatile as well, but then the flag and the fields would still be read separately, and a reset plus `init` between the two reads could slip through.

So I fold the flag and the fields into one immutable `NetworkStack` behind a single volatile, nullable reference. Null means not initialised, and anything else is a complete set. `createService` and `gson` each read the reference once through `checkNotNull`, which throws the same `IllegalStateException` as `check` does, with the same message texts as today. The `OkHttpClient` needs no field of its own, because nothing but the `Retrofit` builder uses it; it becomes a local in `init`.

The switch itself rests on `Retrofit.newBuilder()`, which carries over the call factory and the converter factories of the existing instance. Setting only `baseUrl` on that builder keeps the same HTTP client, with its timeouts and interceptors, and the same Gson converter. The method is synchronized, like `init` and `resetForTest`, because it reads the current stack and then writes a new one; without the lock a concurrent reset could be undone by a late write.

Take a concrete sequence. The first `init` runs with the default `https://service.example/api/`, and a later `init` passes some other valid address B. Today the second call returns at the guard, and `createService` goes on using the default. Under the new lines that second `init` is still ignored, but `switchBaseUrl(B)` makes `baseUrl()` return B, and a service created from then on resolves its paths against B. Before the first `init`, the new calls throw `IllegalStateException` just as the accessors do.

Bad input matters here, since the address may come from a debug screen or remote settings. With `"api/"`, which has no scheme, the `Retrofit` builder throws `IllegalArgumentException` while the new instance is still being made. The assignment to `stack` comes after that, so the old stack stays in place and `baseUrl()` still returns the previous address. I let the exception reach the caller, because it follows the same rules that `init` already applies to its own argument.

The limit to spell out is that a service proxy belongs to the `Retrofit` that made it. `AuthRepository` creates its `AuthApiService` in a property when it is constructed, so an existing repository keeps talking to the old server and only a new one picks up the change. Making old proxies follow would mean rewriting the URL of each request on its way out, which could redirect a flow halfway through. Leaving them alone is more predictable, and the comment on `switchBaseUrl` says so. Whoever adds a server picker probably has to recreate the repositories too.

A test should initialise against one local server, create a service, switch to a second server and create another, then check that each service reaches its own server and that `gson()` returns the same instance before and after. It should also pin that a malformed address throws and leaves `baseUrl()` unchanged, that a repeated `init` does not alter the address, and that `resetForTest` followed by `init` uses the address given to that `init` even after a switch. The existing `AuthRepositoryTest` follows that last pattern with its own server and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson, OkHttpClient and Retrofit on the first init call, then hands out
  * Retrofit service proxies and that Gson. Later init calls return at once, so a different base URL
- * or log setting is ignored until resetForTest clears the flag. Both accessors check the flag
- * first and throw IllegalStateException if init has not completed.
+ * or log setting passed to them is ignored until resetForTest drops what was built. switchBaseUrl
+ * moves to another server at run time. Everything except init and resetForTest throws
+ * IllegalStateException if init has not completed.
  */
 package com.example.androidemptyproject.net.http
 
@@ -24,25 +25,28 @@
  *
  * 用法（Api 实现类）：
  *   NetworkManager.createService<AuthApiService>()
+ *
+ * 用法（运行时切换服务器）：
+ *   NetworkManager.switchBaseUrl(newBaseUrl)
  */
 object NetworkManager {
 
+    /** Immutable, so a reader never combines parts from before and after a switch or a reset. */
+    private class NetworkStack(val gson: Gson, val retrofit: Retrofit)
+
     /**
-     * Volatile so that createService and gson, which are not synchronized, see the value written
-     * inside the synchronized init.
+     * Null until init completes. Volatile so that the readers, which are not synchronized, see the
+     * value written inside the synchronized init, switchBaseUrl and resetForTest. Each reader must
+     * read it only once per call.
      */
     @Volatile
-    private var initialized = false
-
-    private lateinit var retrofit: Retrofit
-    private lateinit var okHttpClient: OkHttpClient
-    private lateinit var gson: Gson
+    private var stack: NetworkStack? = null
 
     @Synchronized
     fun init(context: Context, baseUrl: String = "https://service.example/api/", enableLog: Boolean = true) {
-        if (initialized) return
+        if (stack != null) return
 
-        gson = GsonBuilder().setLenient().create()
+        val gson = GsonBuilder().setLenient().create()
 
         // HttpLogger is added first, so in the interceptor chain it receives each request before
         // CommonHeaderInterceptor adds its headers.
@@ -51,7 +55,7 @@
             add(CommonHeaderInterceptor())
         }
 
-        okHttpClient = OkHttpClient.Builder()
+        val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(ApiConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -59,33 +63,51 @@
             .apply { interceptors.forEach { addInterceptor(it) } }
             .build()
 
-        retrofit = Retrofit.Builder()
+        val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
-        // Set last, so if any builder step throws, the flag stays false and the next init call
+        // Set last, so if any builder step throws, the stack stays null and the next init call
         // starts over.
-        initialized = true
+        stack = NetworkStack(gson, retrofit)
     }
 
     /** 创建 Retrofit Service 实例。reified 必须在 init 之后调。 */
     inline fun <reified T> createService(): T = createService(T::class.java)
 
     fun <T> createService(serviceClass: Class<T>): T {
-        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
-        return retrofit.create(serviceClass)
+        val current = checkNotNull(stack) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        return current.retrofit.create(serviceClass)
+    }
+
+    /**
+     * 运行时切换服务器地址，沿用已有的 OkHttpClient 和 Gson。
+     * 只影响之后创建的 Service，已创建的 Service 仍请求原地址。
+     * 地址不合法时抛 IllegalArgumentException，原地址保持不变。
+     */
+    @Synchronized
+    fun switchBaseUrl(baseUrl: String) {
+        val current = checkNotNull(stack) { "NetworkManager 必须先 init() 后才能使用 switchBaseUrl()" }
+        val retrofit = current.retrofit.newBuilder().baseUrl(baseUrl).build()
+        stack = NetworkStack(current.gson, retrofit)
+    }
+
+    /** 当前服务器地址，即新建 Service 所用的地址。 */
+    fun baseUrl(): String {
+        val current = checkNotNull(stack) { "NetworkManager 必须先 init() 后才能使用 baseUrl()" }
+        return current.retrofit.baseUrl().toString()
     }
 
     /** 供测试用，重置初始化状态。 */
     @Synchronized
     fun resetForTest() {
-        initialized = false
+        stack = null
     }
 
     fun gson(): Gson {
-        check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
-        return gson
+        val current = checkNotNull(stack) { "NetworkManager 必须先 init() 后才能使用 gson()" }
+        return current.gson
     }
 }
